The video list always comes back in one order: sorted by the key derived from each video's title. Users who want to find what they just recorded or downloaded must scroll the whole alphabetical list, because there is no way to ask for newest first. The loader should let the UI choose between the current title order and a newest-first order by modification time. A change of choice should take effect on the next scan. The title order stays the default so existing screens behave exactly as today.

Today `loadVideos` builds every `GalleryVideoItem` from the cursor and gives it a `timestamp`, which is DATE_MODIFIED times 1000, so it is in milliseconds. It then sorts the whole batch once with `new SortKeyComparator2()`, which, going by the comment beside it, orders by the folder key that `AudioKeyUtils.getSortKey(video.title)` produced. That order is the only one the class can deliver. The timestamp is already on every item, so a date order needs no extra query and no extra file access, only a second way to sort what the scan already holds.

I want two public constants, `SORT_BY_NAME` and `SORT_BY_DATE`, and a `setSortOrder` / `getSortOrder` pair on the singleton. The requested order lives in a volatile `sortOrder` field. It is written from the UI thread and read on the single executor thread, and nothing else needs it to be atomic. I prefer int constants to a new enum type because the file has no such type and the calling fragment works with `VideoLoader.getInstance()` in a plain way. Two constants are enough for the need. An unknown value throws `IllegalArgumentException` rather than falling silently back to one of the orders.

For the date order I keep the existing folder-key sort and then run a second `Collections.sort` with a comparator that puts the larger `timestamp` first. `Collections.sort` is a stable merge sort, so videos that share a modification time keep their folder-key order relative to each other. That gives a deterministic tie-break without me having to know how `SortKeyComparator2` is typed or having to call into it from my own comparator. I compare the timestamps with explicit `==` and `>` checks instead of subtracting them. This avoids overflow and any question about which `compare` helpers the target platform level offers. The comparator needs a new `java.util.Comparator` import.

The subtle part is the shortcut after sorting. When the new result is non-empty and `AudioLoader.sameFiles(this.videos, videos)` says the files match, the old list is kept and only the event goes out. I do not know whether `sameFiles` looks at element order. Probably it checks membership, since its job is to detect that the media store did not change. If it ignores order, switching from title order to date order over an unchanged library would be treated as "nothing changed", and the user would keep seeing the old order. So I record, under the instance lock, the order the current list was sorted in (`listSortOrder`). The shortcut only applies when that recorded order equals the order this scan used. Whenever the list is swapped in, the recorded order is updated in the same synchronized block. I also rewrite the comment above the shortcut so that it names this extra condition.

`loadVideos` reads `sortOrder` once into a local `order` at the start of the scan. The sort and the shortcut therefore agree even if the user flips the setting mid-scan. In that case `setSortOrder` queues another `LoadVideosTask` on the single-thread executor. That task runs after the current one and applies the newer order, so the final state matches the last choice.

`setSortOrder` returns early when the order does not change, so repeated calls with the same value do not cause rescans. When it does change, it calls `reload()` only if `loading` is true, that is, while the cursor loader is registered. If nothing is registered, the list was never filled, was emptied by `stopLoading`, or was filled by a direct `reload()` call such as the one in `PlayVideoRefreshTask`. The next `startLoading` triggers `onLoadFinished`, which calls `reload()` and sorts with the stored order anyway. The cursor-null branch and the catch branch clear the list and leave `listSortOrder` alone. That is harmless, because an empty result never takes the shortcut: it is guarded by `size > 0`.

Existing callers are unaffected. The fragment calls `startLoading`, `stopLoading` and `getVideos` exactly as before, and `PlayVideoRefreshTask` still calls `reload()`. With the default `SORT_BY_NAME`, the code path is the same single sort and the same shortcut condition, because `listSortOrder` also starts at `SORT_BY_NAME`.

Take two videos: `/sdcard/Movies/a.mp4` with title "Alpha" and DATE_MODIFIED 1000, and `/sdcard/Movies/b.mp4` with title "Beta" and DATE_MODIFIED 2000. Their timestamps are 1000000 and 2000000. Under the present code and under the new default, the list is ordered by folder key, probably Alpha then Beta. After `setSortOrder(SORT_BY_DATE)`, the rescan sorts by key and then by timestamp descending, giving Beta (2000000) then Alpha (1000000). The shortcut does not keep the old list, because `listSortOrder` is still `SORT_BY_NAME` while `order` is `SORT_BY_DATE`. If a third video "Gamma" also has timestamp 2000000, the result is Beta, Gamma, Alpha: Beta and Gamma keep their key order between themselves.

A test should pin down several things. First, the default order is unchanged. Second, the date order puts the newest first and keeps key order for ties. Third, switching order over an identical set of files replaces the list instead of keeping the stale one. Fourth, switching back to `SORT_BY_NAME` also replaces it. Fifth, an invalid value throws. Sixth, setting the same order twice queues no extra scan.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,23 @@
     private List<GalleryVideoItem> videos = new ArrayList<>();
 
     /**
+     * Orders getVideos can return: by folder key (the default) or newest first by modification
+     * time.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+
+    /**
+     * Order the next scan sorts in; set from the UI through setSortOrder.
+     */
+    private volatile int sortOrder = SORT_BY_NAME;
+
+    /**
+     * Order the current list was sorted in. Guarded by the instance lock.
+     */
+    private int listSortOrder = SORT_BY_NAME;
+
+    /**
      * Returns false for any path containing the app's package name; otherwise the NoMediaFilter
      * answer decides. A true result makes loadVideos skip the video.
      */
@@ -81,6 +99,8 @@
         Cursor cursor = null;
         try {
             List<GalleryVideoItem> videos = new ArrayList();
+            // Read once so the sort and the unchanged check below agree for this scan.
+            int order = sortOrder;
             cursor = queryVideoCursor();
             if (cursor == null) {
                 synchronized (this) {
@@ -161,13 +181,29 @@
 
             // Reorders by folder key, replacing the TITLE order the query returned.
             Collections.sort(videos, new SortKeyComparator2());
-
-            // A non-empty result holding the same files as the current list is treated as
-            // unchanged: the old list is kept and only the event is posted. An empty result always
-            // replaces the list.
+            if (order == SORT_BY_DATE) {
+                // Newest first; the sort is stable, so equal timestamps keep their folder key order.
+                Collections.sort(videos, new Comparator<GalleryVideoItem>() {
+                    @Override
+                    public int compare(GalleryVideoItem a, GalleryVideoItem b) {
+                        if (a.timestamp == b.timestamp) {
+                            return 0;
+                        }
+                        return a.timestamp > b.timestamp ? -1 : 1;
+                    }
+                });
+            }
+
+            // A non-empty result holding the same files as the current list, sorted in the same
+            // order, is treated as unchanged: the old list is kept and only the event is posted.
+            // An empty result always replaces the list.
             int size = videos.size();
             if (size > 0) {
-                if (AudioLoader.sameFiles(this.videos, videos)) {
+                boolean sameOrder;
+                synchronized (this) {
+                    sameOrder = listSortOrder == order;
+                }
+                if (sameOrder && AudioLoader.sameFiles(this.videos, videos)) {
                     EventBus.getDefault().post(new VideoManagerEvent());
                     return;
                 }
@@ -178,6 +214,7 @@
             synchronized (this) {
                 this.videos.clear();
                 this.videos.addAll(videos);
+                listSortOrder = order;
             }
 
             EventBus.getDefault().post(new VideoManagerEvent());
@@ -289,4 +326,25 @@
         executor.execute(new LoadVideosTask(this));
     }
 
+    /**
+     * Selects the order getVideos returns. While the loader is registered the list is rescanned
+     * so the new order applies; otherwise it applies from the next scan.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_DATE) {
+            throw new IllegalArgumentException("unknown sort order " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (loading) {
+            reload();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
 }
